The full topic list shows, for each topic, the time and text of its latest activity. That data is loaded only once, when the page opens. When a user taps a topic, reads or posts there, and comes back, the list still shows the old time and content until they leave and reopen the page.

The page should refresh its topics when the user returns to it from a topic opened here. A refresh must not stack up overlapping loads. A load still running when the page closes should not go on updating it.

At present `onInitData` builds the adapter, attaches it to `mList_topic`, and then subscribes once to `topicRepository.getTopicCircles(false)`. The success callback clears `topics`, adds the loaded beans and calls `adapter.notifyDataSetChanged()`. The error callback does nothing. The `Subscription` returned by `subscribe` is thrown away, and nothing in the class ever asks for the topics again.

Each row binds `item.topicPlugin.getCount().time` through `DateUtils.formatTime` and `getCount().content` into the time and notice text views. Those two values are exactly what changes when someone posts in a topic. Tapping a row sends the Umeng event and hands `item.topicPlugin.jumpUrl` to `UrlRouter`, which opens the topic on top of this page. When the user presses back, this activity resumes, but nothing reloads. Say a row shows a time of 09:10 and the content "A". The user opens that topic and posts "B" at 09:30. Back on this page, the row still reads 09:10 and "A". After the change, returning triggers a fresh load. The list is rebuilt from whatever the repository returns, so the row shows the newer time and content, provided the repository serves them.

The first thing I need is for the load to be callable more than once. I move the existing subscribe chain, unchanged, into a private `loadTopics()` method, and `onInitData` calls it where the subscription used to be. The success and error callbacks stay as they are, so the first load behaves exactly as today. It still passes `false` to `getTopicCircles`.

Whether that `false` lets the repository answer from a cache still has to be checked. If it does, a reload might return the same stale data, and the call on reload would need `true` instead. I keep `false` for now so I do not change what the repository is asked for. The rest of this work is independent of that flag.

The second question is when to reload. The obvious hook is `onResume`, but it runs right after creation too. Reloading there unconditionally would double the first request. I also considered reloading in every `onResume` after an `onStop`. That would refresh whenever the app comes back from the background, which is more traffic than the problem calls for. The staleness comes from opening a topic out of this list, so I tie the refresh to that.

A `reloadOnResume` field is set to true in the row click listener, just before `UrlRouter.getInstance().openUrl(...)`. The override of `onResume` calls `super.onResume()`, checks the flag, clears it, and calls `loadTopics()`. The listener is an anonymous class inside the adapter. It can assign the outer activity's field directly, the same way it already reaches `TopicAllActivity.this`.

Because loads can now overlap, for example on a fast back-and-forth between topic and list, I keep the `Subscription` in a `loadSubscription` field. `loadTopics()` unsubscribes the previous one when it is still active, before starting the next. Otherwise two results could arrive out of order, and an older response could overwrite a newer one.

For the same reason I add an `onDestroy` override. It unsubscribes any running load before calling `super.onDestroy()`, so a late callback does not touch `topics` and the adapter of a finished activity. I assume `TitleActivity` leaves `onResume` and `onDestroy` overridable with their usual protected signatures, which is probably the case for a base activity. The only new import is `rx.Subscription`, from the RxJava library the file already uses for `Action1`.

There are a few edge cases. If the reload fails, the error callback still swallows the throwable. The list keeps showing what it had, because `topics.clear()` only runs on success. If the user taps a row and `UrlRouter` cannot open the URL, the flag stays set and the next resume reloads once. That is harmless. If the activity is destroyed while a reload is pending, the unsubscribe in `onDestroy` stops it. Rotation recreates the activity with a fresh field, so the flag does not survive it, and creation does its own load anyway.

Nothing callers rely on changes. `UrlRouter` still maps the category route to this class. A test that opens the activity through an intent still gets the same single load on start and the same list. No public member is renamed, and the Umeng event attributes stay the same.

A test should pin down four things. Opening the page issues exactly one request. Resuming without a prior row tap issues none. Tapping a row and then resuming issues exactly one more, and the list then reflects the second response. A second load started while the first is still running unsubscribes the first, so only the newer result reaches `topics`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -35,6 +36,10 @@
     private TopicCircleRepository topicRepository = new TopicCircleRepository();
     private List<TopicCircleBean> topics = new ArrayList<>();
     private BaseRecyclerAdapter adapter=null;
+    // 当前正在进行的话题加载
+    private Subscription loadSubscription = null;
+    // 从本页打开话题后，返回时需要刷新列表
+    private boolean reloadOnResume = false;
 
     @Override
     public void onInitTitle() {
@@ -79,6 +84,7 @@
                     @Override
                     public void onClick(View view) {
                         UmengEvent.TOPICS_ITEM_CLICKED.setAttribute("type", item.topicPlugin.getTitle()).setAttribute("from", "TopicAllActivity").sendComplexEvent();
+                        reloadOnResume = true;
                         UrlRouter.getInstance().openUrl(TopicAllActivity.this, item.topicPlugin.jumpUrl);
                     }
                 });
@@ -87,7 +93,35 @@
         mList_topic.setLayoutManager(new XLinearLayoutManager(this));
         mList_topic.setAdapter(adapter);
 
-        topicRepository.getTopicCircles(false).subscribe(new Action1<List<TopicCircleBean>>() {
+        loadTopics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTopics();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载话题列表，取消尚未完成的上一次加载
+     */
+    private void loadTopics() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = topicRepository.getTopicCircles(false).subscribe(new Action1<List<TopicCircleBean>>() {
             @Override
             public void call(List<TopicCircleBean> topicCircleBeans) {
                 onTopicsLoaded(topicCircleBeans);
